The collection property base class repeats itself in small but annoying ways. The containment search has two separate branches that both end in "found it", so the rule (same object, or a nested collection that holds it) is spread over two conditions. The two cloning entry points each pass the "top-level call" marker to the subclass hook on their own, and the hook's documentation names only one of them. Tidy this so each rule is stated once and the documentation matches. Nothing callers or subclasses see should change.

The base class for collection properties offers two kinds of service: a recursive `contains` lookup and a pair of cloning entry points, `cloneProp()` and `clone()`. Both are final and both have small duplications that make the intent harder to read than it needs to be.

In `contains`, the loop pulls each element out of `unorderedIterator()`, casts it to `MProp`, and then runs two separate `if` statements. The first returns true on identity (`containedProp == prop`). The second returns true when the element is itself an `MCollectionProp` whose own `contains(prop)` holds. Both branches do the same thing. Together they state one rule: an element matches when it is the property or wraps it. Split over two statements, that rule is easy to misread as two different outcomes. It also mixes the loop's bookkeeping with the per-element test.

I want to give that per-element test a name of its own: a small private static helper that takes one item and the property searched for and answers "is it, or does it contain it". The loop then holds only iteration, the cast it already does, and a single early return. I keep the helper static and private. It needs no instance state, and making it protected would widen the surface for subclasses for no reason. The recursion still goes through the public final `contains` of the nested collection, so the depth-first order and the identity comparison stay exactly as they are now. The comment above the loop stays true.

On the cloning side, `cloneProp()` and `clone()` are word for word the same call, `cloneCollectionProp(null)`. The null is a protocol marker. The javadoc of `cloneCollectionProp` says a null set means the call came from `cloneProp()`. The comment inside `cloneProp` says it came from "cloneProp or clone". So the documentation already disagrees about who passes null, and the marker is written in two places. If one of them ever changed, the two entry points would silently drift apart. The simplest fix is for `clone()` to delegate to `cloneProp()`. Then the null literal appears once, the comment next to it can say so, and the hook's javadoc can name both public entry points while noting that they share one path.

I considered a separate private method that both entry points call. That adds a third name for the same single call and buys nothing over plain delegation. `cloneProp()` is final, so no subclass can put anything between `clone()` and the hook. `cloneProp()` returns `MProp` and `clone()` returns `Object`, and the value is the same `MCollectionProp` instance the hook produced, so the delegation is type-correct. Neither method declares a checked exception, so nothing changes there either.

Now some example values. Take a collection A whose iterator yields a nested collection B, where B holds some property p, and call A.contains(p). Under the current lines, B == p is false, then B is an `MCollectionProp` and B.contains(p) is true, so the result is true. Under the new lines, the helper gets (B, p): identity fails, the instanceof check passes, B.contains(p) is true, and the result is again true. For a plain property q that is neither p nor a collection, the current code falls through both ifs. The new helper returns false at the instanceof check. Either way the loop moves on, and A.contains(p) ends false if nothing else matches.

For edge cases, a null element in the iterator casts fine in both versions. With a null argument it matches by identity. With a non-null argument it fails the instanceof check, so it is not a match, the same as today. A collection that contains itself recurses without bound before and after, because neither version guards against cycles, and this refactor should not change that. An element that is not an `MProp` still fails with a ClassCastException at the same cast, which stays in the loop.

No other part of the program needs to change. The external uses I know of call `replace` on an `MCollectionProp` and reach the cloning hook through a cast, and none of those signatures move. `cloneCollectionProp` stays abstract with the same parameter, and subclasses still receive null for top-level clones from either entry point.

A test should pin down the observable contract. `contains` must find a property by identity but not by an equal copy. It must find a property two levels deep. It must return false for an unrelated property. A recording subclass should also show that both `clone()` and `cloneProp()` invoke `cloneCollectionProp` exactly once, with a null set, and return the object the hook produced.

@@ -30,16 +30,26 @@
         // Searches depth first through nested collections, comparing by identity and not by
         // equals.
         for (Iterator containedProps = unorderedIterator(); containedProps.hasNext(); ) {
-            MProp containedProp = (MProp)containedProps.next();
-            if (containedProp == prop) {
-                return true;
-            }
-            // check subcollections
-            if (containedProp instanceof MCollectionProp && ((MCollectionProp)containedProp).contains(prop)) {
+            if (isOrContains((MProp)containedProps.next(), prop)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a single item of a collection is the looked for property itself or,
+     * being a collection in turn, wraps it as a direct or indirect component.
+     *
+     * @param item an element of a collection
+     * @param prop property to look for
+     * @return indicator of identity or containment
+     */
+    private static boolean isOrContains(MProp item, MProp prop) {
+        if (item == prop) {
+            return true;
+        }
+        return item instanceof MCollectionProp && ((MCollectionProp)item).contains(prop);
     }
     
     /**
@@ -56,6 +66,7 @@
     /**
      * Clones this collection property.
      * @param properties a set given to the cloning, <tt>null</tt> when called from {@link #cloneProp()}
+     * or {@link #clone()}; the latter delegates to the former, so both take the same path
      * @return the clone of this property
      */
     public abstract MCollectionProp cloneCollectionProp(Set properties);
@@ -66,13 +77,14 @@
      */
     public final MProp cloneProp() {
         // A null set tells cloneCollectionProp the call came from cloneProp or clone.
+        // clone delegates here, so this is the only place that passes the marker.
         return cloneCollectionProp(null);
     }
 
     /**
-     * Final so subclasses clone only via cloneCollectionProp.
+     * Final so subclasses clone only via cloneCollectionProp. Delegates to {@link #cloneProp()}.
      */
     public final Object clone() {
-        return cloneCollectionProp(null);
+        return cloneProp();
     }
 }
